When a new place is picked on the map while the address lookup for the previous pick is still running, the late reply is applied to the new pick. The screen can then show one place's name with another place's address, and pressing OK can save and return that mixture. The same happens when a marker drag starts before the reply is in. A reply, successful or failed, should count only if it belongs to the latest pick. Until that reply arrives, nothing should be selected. Picks made one at a time should behave as they do now.

The screen keeps one GeoCoder for its whole life. It is created in onCreate with the activity itself as the listener, and both onMarkerDragEnd and placeMarker send their requests through it. Nothing in a request records which pick it was made for, and nothing on the reply side asks. As the class comment says, the callback fills the name and address texts and builds selectedPoi from them, so any reply that arrives is treated as the answer to whatever is on screen at that moment.

That assumption fails as soon as two lookups overlap. clearSelection sets selectedPoi to null and resets both texts, but it leaves the running request alone. The old reply can therefore land after the reset and fill everything in again. The network round trip makes the window easy to hit: a user who presses the wrong spot and corrects it at once is already inside it.

Take a long press at 31.2, 121.5, followed straight away by a tap on a map POI called Museum at 31.3, 121.6. With the present lines, both requests go out on the same geoCoder. If the reply for 31.2, 121.5 comes in after the tap, the callback runs with the searchType of the tap, so it probably keeps Museum as the name and writes the address of the first spot beneath it. selectedPoi is then built from that pair, and OK saves and returns it.

The second reply would normally repair this, but only if it arrives, succeeds and comes last. If it fails, the mixture probably stays selected. If the replies come back in the opposite order, the first spot overwrites the correct one for good. Even in the kindest order there is a stretch in which OK returns a place the user never chose, and since the place also goes into the local database, the mistake outlives the screen.

Dragging has the same hole. By the time onMarkerDragEnd runs, clearSelection has already been called at the start of the drag, as the comment there notes. A reply for the old position that arrives in mid-drag still rebuilds the selection, though. When the marker is dropped, onMarkerDragEnd only sends a new request and clears nothing, so the old position stays selected until the new reply is in.

My first idea is to compare the coordinates in the result with those of the latest request. I don't trust it. The service may round or adjust the point it hands back, so exact equality could reject good replies, and any tolerance would be a guess that also confuses two picks lying close together. A failed result may carry no location at all, which leaves nothing to compare.

A counter stored next to searchType does not help by itself either. With one shared listener, the callback has no way to learn which counter value its request was sent under. Letting only one request out at a time and queueing the next would restore the pairing, but a single reply that never comes would then block every later pick, which is worse than the present fault.

What does identify a reply reliably is the listener object it is delivered to. So I give each pick a small AddressLookup with its own GeoCoder, registered as that GeoCoder's listener. The activity remembers the current one in lookup. When a reply arrives, the AddressLookup passes it to the activity's existing onGetReverseGeoCodeResult only if it is still the current one. That needs no assumption about coordinates, reply order or timing.

cancelLookup sets lookup to null and then destroys the GeoCoder of the dropped pick. Destroying it probably stops most late callbacks, but I don't want correctness to depend on that, because a reply could already be waiting in the message queue. The identity check covers that case, and destroy is there to free the resource. It also means a failed reply for an abandoned pick never reaches the activity, so it cannot disturb the pick that replaced it.

The right place to cancel is clearSelection, since that is where the screen declares the previous pick void. With the call there, the start of a drag drops the pending lookup without any code of its own, and the gap between lifting the marker and dropping it is covered. lookUpAddress cancels as well, so it is safe whether or not the caller cleared first; the second call finds lookup null and returns.

Going back to the example, the long press now creates one AddressLookup and the tap on Museum cancels it before starting another. If the reply for 31.2, 121.5 still turns up, it finds that lookup is a different object and does nothing. The address line stays empty and selectedPoi stays null until the reply for 31.3, 121.6 arrives, and then the name and the address describe the same place. Pressing OK before that simply closes the screen with nothing selected, which is already what happens with an empty selection.

The lifecycle needs two adjustments. onCreate no longer has a geocoder to set up, because one is created on each pick. In onDestroy there may now be none at all, if the user leaves before picking anything, so cancelLookup has to accept a null lookup, and it does. An answered lookup stays in the field until the next pick or until the screen closes; I prefer that to destroying a GeoCoder inside its own callback. The price is one GeoCoder per pick instead of one per screen, which seems acceptable at the pace of a finger on a map, though it is worth checking on a device that repeated creation is cheap.

Nothing changes for the rest of the program. The activity still implements OnGetGeoCoderResultListener, and its callback does the same work on the replies it is given. TrackSelectDestinationActivity opens this screen through an Intent naming the class, and that goes on working. For a single pick with no overlap, the same request is sent and its reply reaches the same method.

A test should control when replies are delivered. It should make two picks, deliver the first reply late, and check that the texts and selectedPoi are untouched until the second reply comes. The reversed order, a failed reply for the dropped pick and a reply arriving in mid-drag deserve cases of their own, along with closing the screen before any pick. Because GeoCoder.newInstance is static, this probably needs a stubbed SDK class or a manual run on a slow connection.

@@ -2,10 +2,12 @@
  * Lets the user pick a place on a Baidu map and return it as a PoiInfo. A long press, a marker
  * drag, a map POI tap or the first location fix moves a single marker and asks the geocoder for
  * the address. The reverse-geocode callback then fills the name and address texts and builds
- * selectedPoi from them. searchType, set before each request, decides whether that callback
- * overwrites the name. Location fixes arrive every five seconds, and only the first one centres
- * the map and selects the spot. onClickOk saves and returns the chosen place, or just finishes
- * when nothing is selected.
+ * selectedPoi from them. Every pick has a lookup of its own, and a new pick or the start of a drag
+ * drops the previous one, so a late reply never describes a place the user has already left.
+ * searchType, set before each request, decides whether that callback overwrites the name.
+ * Location fixes arrive every five seconds, and only the first one centres the map and selects
+ * the spot. onClickOk saves and returns the chosen place, or just finishes when nothing is
+ * selected.
  */
 package lorvilix.usion.activity.track;
 
@@ -67,7 +69,12 @@
 	public LocationClient locationClient;
 	private boolean isFirstLoc = true;// 是否首次定位
 
-	private GeoCoder geoCoder;
+	/**
+	 * The address lookup of the latest pick, kept after its reply until the next pick. null before
+	 * the first pick, while the marker is being dragged and after the screen is destroyed. Replies
+	 * to any other lookup are ignored.
+	 */
+	private AddressLookup lookup;
 
 	/**
 	 * 0 means the point came from a long press, a marker drag or the first location fix, so the
@@ -117,9 +124,6 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 
-		geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(this);
-
 		// 判断是否是新手用户，显示操作步骤
 		SharedPreferences pref = getSharedPreferences("Wesion_M",
 				Context.MODE_APPEND);
@@ -141,7 +145,7 @@
 		mapView = null;
 		locationClient.stop();
 		map.setMyLocationEnabled(false);
-		geoCoder.destroy();
+		cancelLookup();
 	}
 
 	@Override
@@ -176,10 +180,11 @@
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		// A drag needs no new marker. Only the address for the new position is looked up, because
-		// clearSelection already ran when the drag started.
+		// clearSelection already ran when the drag started. It also dropped the lookup for the old
+		// position, so nothing can have been selected during the drag.
 		LatLng ll = marker.getPosition();
 		searchType = 0;
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		lookUpAddress(ll);
 	}
 
 	@Override
@@ -229,6 +234,9 @@
 	}
 
 	private void clearSelection() {
+		// The pending lookup goes first; its reply would otherwise fill in again what is cleared
+		// here.
+		cancelLookup();
 		selectedPoi = null;
 		nameText.setText(R.string.site_name);
 		addressText.setText("");
@@ -246,7 +254,60 @@
 			marker = (Marker) (map.addOverlay(ooA));
 		} else
 			marker.setPosition(ll);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		lookUpAddress(ll);
+	}
+
+	/**
+	 * Asks for the address of the point. This becomes the only lookup whose reply counts.
+	 */
+	private void lookUpAddress(LatLng point) {
+		cancelLookup();
+		lookup = new AddressLookup();
+		lookup.start(point);
+	}
+
+	/**
+	 * Drops the latest lookup, answered or not. Does nothing when there is none.
+	 */
+	private void cancelLookup() {
+		if (lookup == null)
+			return;
+		AddressLookup dropped = lookup;
+		lookup = null;
+		dropped.release();
+	}
+
+	/**
+	 * The address request of a single pick. A result does not say which request it answers, so each
+	 * lookup listens to a geocoder of its own and passes the reply on only while it is still the
+	 * latest one.
+	 */
+	private class AddressLookup implements OnGetGeoCoderResultListener {
+
+		private final GeoCoder geoCoder = GeoCoder.newInstance();
+
+		void start(LatLng point) {
+			geoCoder.setOnGetGeoCodeResultListener(this);
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		}
+
+		void release() {
+			geoCoder.destroy();
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// A reply may already be on its way when the lookup is dropped, so release alone is
+			// not relied on. Failed replies to a dropped lookup are ignored as well.
+			if (lookup != this)
+				return;
+			TrackSelectPlaceActivity.this.onGetReverseGeoCodeResult(result);
+		}
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult res) {
+
+		}
 	}
 
 	/**
